Drivers sign in with their mobile number, but the login form takes the number exactly as typed. A number entered with spaces or dashes, or with a +86 / 0086 country code in front, gets through the length check because of the extra characters. It is then sent to the server and saved as the remembered login in that raw form, so the same driver can end up with different stored identifiers. Meanwhile, a short number padded with separators escapes the "number too short" message.

Login should first reduce the typed number to its plain digits, then validate, send and store that cleaned form.

Today `login()` reads `iUserLoginView.getUserName()` again at each point it needs it. The emptiness check, the `length() < 11` check, the `userBiz.login(...)` call and `DriverAccountManager.getInstance().setLogin(...)` each get the raw text from the view. Nothing between the view and those uses cleans the value. So whatever the driver types, including spaces, dashes or a country code, is what the length is measured on, what the server receives and what is remembered as the login.

That makes the length check unreliable in both directions. Take "138 1234 5678". It is 13 characters, so it passes `< 11` and the request goes out with the spaces in it, and "138 1234 5678" is stored as the login. Take "+86 1381234567", which carries only ten digits after the country code. It is 14 characters, so it also passes, and the driver gets a server-side failure ("用户名或密码错误" or the generic message) instead of the local too-short message that exists for exactly this case. Input made only of spaces is not empty to `TextUtils.isEmpty`, so it reaches the length check rather than the empty-field message.

The fix belongs in this presenter because it owns the validation and is the one place that feeds the login name both to `UserBiz` and to `DriverAccountManager`. I will compute a normalised user name once, at the top of `login()`, and hold it in a `final` local so the anonymous `ApiManager.Listener` can read it. Every later use goes through that local. The validation, the request and the stored login then all agree on the same string, and there is a single read of the view instead of four.

The normalisation lives in a private static helper at the end of the class. It walks the string and drops whitespace plus a small set of separator characters (`-`, `(`, `)` and `.`). Then it removes a leading country code: "+86" or "0086" whenever present. A bare "86" is removed only when the remaining text is exactly eleven characters, meaning the whole string is thirteen. That restriction matters, because an 11-digit mobile number never starts with 86, but a mistyped 12-character string beginning with 86 should not be silently shortened into something that looks valid. For null the helper returns an empty string, so the existing `TextUtils.isEmpty` branch handles it the same way it handles an empty field.

I am pulling the literal 11 into a `TEL_LENGTH` constant next to the prefix and separator constants. The bare-86 rule and the length check both depend on it, and two unrelated 11s would drift apart. The comparison stays `< TEL_LENGTH`, exactly as strict as today's `< 11`. Numbers longer than eleven after cleaning still pass locally and are left for the server to judge, as they are now. I deliberately do not add a digits-only or exactly-eleven rule. That would be a separate tightening of validation that the task does not ask for.

I considered normalising inside `UserBiz` or in the activity instead. `UserBiz` would clean the request but not the value given to `setLogin`, and it probably has other callers whose inputs should not be rewritten. Doing it in the activity would spread the presenter's job back into the view. Keeping it here means `LoginActivity`, which only constructs the presenter with itself and calls `login()`, needs no change at all.

The password is intentionally left untouched. Spaces and dashes can be legitimate password characters, and `getPassWorld()` keeps being passed through verbatim, both to the request and to `setPwd`. `getTel()` is a separate value from the view and is also passed through as it is. I will not reinterpret it under this task.

With the new lines, "138 1234 5678" becomes "13812345678": it passes the check, the request carries "13812345678", and on success that is what `setLogin` stores. "+86 1381234567" becomes "1381234567", ten characters, so `showTelLengthError()` fires and no request is made. A string of spaces becomes "" and now gets `showEmptyCheck()`. "+86" on its own also reduces to "" and gets the empty message. A plain "13812345678" comes through unchanged, so drivers who already type a clean number see no difference.

Two comments need updating. The class header says the presenter validates the form and stores the login name; it should now say the number is normalised first and that the normalised name is what gets stored. I will also put a short comment where the normalised value is computed, so nobody later reintroduces a direct `getUserName()` call in the request or the stored login.

A test should pin down the helper's cases. Spaces, dashes, brackets and dots are stripped. "+86" and "0086" are removed. A bare "86" is removed only at thirteen characters, and "861381234567" is left alone. Null gives "". At the presenter level, a mocked view returning "138-1234-5678" should lead to `UserBiz.login` being called with "13812345678". A view returning "+86 1381234567" should get `showTelLengthError()` with the login button never disabled.

@@ -1,6 +1,8 @@
 /*
- * Logs a driver in from an IUserLoginView. It validates the form, then sends the credentials and
- * device details through UserBiz. On success it stores the token, login name and password in
+ * Logs a driver in from an IUserLoginView. It first normalises the typed phone number (spaces and
+ * separators dropped, a leading +86, 0086 or bare 86 country code removed), validates the form,
+ * then sends the credentials and device details through UserBiz. On success it stores the token,
+ * the normalised login name and the password in
  * DriverAccountManager. It then loads the van account through VanAccountPresenter, and only once
  * that completes does it hide progress and open the home screen. The login button is disabled for
  * the request and re-enabled on every outcome.
@@ -22,20 +24,31 @@
     private IUserLoginView iUserLoginView;
     private UserBiz userBiz;
 
+    // Length of a mobile number once separators and the country code are gone.
+    private static final int TEL_LENGTH = 11;
+    // Characters people commonly type inside a phone number; whitespace is dropped as well.
+    private static final String SEPARATORS = "-().";
+    private static final String PREFIX_PLUS = "+86";
+    private static final String PREFIX_ZEROS = "0086";
+    private static final String PREFIX_BARE = "86";
+
     public UserLoginPresenter(IUserLoginView iUserLoginView) {
         this.iUserLoginView = iUserLoginView;
         userBiz = new UserBiz();
     }
 
     public void login() {
-        if (TextUtils.isEmpty(iUserLoginView.getUserName()) || TextUtils.isEmpty(iUserLoginView.getPassWorld())) {
+        // Validation, the request and the stored login all use the normalised number, so
+        // "138 1234 5678" and "+86 13812345678" sign in the same account as "13812345678".
+        final String userName = normalizeUserName(iUserLoginView.getUserName());
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(iUserLoginView.getPassWorld())) {
             iUserLoginView.showEmptyCheck();
-        } else if(iUserLoginView.getUserName().length() < 11){
+        } else if(userName.length() < TEL_LENGTH){
             iUserLoginView.showTelLengthError();
         }else{
             iUserLoginView.getLoginButton().setEnabled(false);
             iUserLoginView.showProgress();
-            userBiz.login(iUserLoginView.getUserName(), iUserLoginView.getPassWorld(), iUserLoginView.getType(), iUserLoginView.getOrderId(), iUserLoginView.getPushId(), iUserLoginView.isVan(), iUserLoginView.getTel(), new ApiManager.Listener() {
+            userBiz.login(userName, iUserLoginView.getPassWorld(), iUserLoginView.getType(), iUserLoginView.getOrderId(), iUserLoginView.getPushId(), iUserLoginView.isVan(), iUserLoginView.getTel(), new ApiManager.Listener() {
                 @Override
                 public void apiResponse(JSONObject response) {
                     // A null or empty response gets the generic failure message.
@@ -62,7 +75,7 @@
                             // the account load starts.
                             String tokenId = ApiManager.getInstance().tokenVanLogin(response);
                             DriverAccountManager.getInstance().setToken(tokenId);
-                            DriverAccountManager.getInstance().setLogin( iUserLoginView.getUserName());
+                            DriverAccountManager.getInstance().setLogin( userName);
                             DriverAccountManager.getInstance().setPwd( iUserLoginView.getPassWorld());
                             // The button is re-enabled here, but progress stays visible until
                             // loadVanAccount calls back.
@@ -92,4 +105,34 @@
             });
         }
     }
+
+    /**
+     * Brings a typed phone number into plain form: whitespace and the characters in SEPARATORS are
+     * dropped, then a leading +86 or 0086 is removed, and a bare 86 only when it stands in front
+     * of exactly TEL_LENGTH characters. Returns "" for null. The password is never passed here.
+     */
+    private static String normalizeUserName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        String userName = builder.toString();
+        if (userName.startsWith(PREFIX_PLUS)) {
+            return userName.substring(PREFIX_PLUS.length());
+        }
+        if (userName.startsWith(PREFIX_ZEROS)) {
+            return userName.substring(PREFIX_ZEROS.length());
+        }
+        if (userName.length() == PREFIX_BARE.length() + TEL_LENGTH && userName.startsWith(PREFIX_BARE)) {
+            return userName.substring(PREFIX_BARE.length());
+        }
+        return userName;
+    }
 }
